A text search currently loses its whole result when a single entry of the reply can't be converted. If the transformer throws on one video, program, event or collection, `search` returns null, and the user gets nothing even though every other entry was fine.

An entry that fails this way should be left out and logged, and the rest should still be returned. If conversions fail and nothing usable remains, `search` should still return null, so that a broken reply is not mistaken for a query without matches. Cancellation must keep giving `SearchCancelled`.

`search` converts the reply in three passes, one each for videos, items and collections, and each pass calls the transformer inside `mapNotNull`. That handles an entry for which the transformer returns null, because `mapNotNull` drops it. It does not handle an entry for which the transformer throws. The exception leaves the lambda, abandons the pass, skips any later pass and lands in the single `catch (ex: Exception)` around the whole body, where anything except cancellation is logged and becomes null.

So the same kind of problem, one unusable entry, has two very different outcomes depending on how the transformer signals it. A null costs one entry, while an exception costs the whole search. Whether a given bad field leads to one or the other is decided inside the transformer, which probably throws for things like an unexpected date or a missing nested object. A search reply mixes many kinds of content, so `search` should not depend on every entry being well formed.

Take a reply with three videos, two programs and one collection, where `extractVideo` throws on the second video. Under the present lines the first video is converted, the second one throws, the programs and the collection are never looked at, and `search` returns null. Under the new lines the result is a `SearchResult.Result` with two videos, two programs and one collection, and the failed video leaves one log entry.

The cause is the scope of the error handling, so I narrow that scope to one entry. A small helper, `convertOrSkip`, runs one conversion and gives null when it throws, which feeds straight into the dropping that `mapNotNull` already does. The three passes keep their shape and their order, and the `when` that selects programs and events keeps its branches. Only the call to the transformer is wrapped, together with the `when` around it in the items pass.

I considered putting a try block around each of the three lists instead. That would be less code, but one bad video would still empty the video list, so it only makes the same problem smaller. Making the transformer return null instead of throwing is another option, but it would change a class that other screens probably share, and `search` would still be exposed to the next exception nobody thought of.

Skipping silently would open a new gap. Suppose the reply holds one video and nothing else, and that video throws. Today `search` returns null. If I only skipped the entry, `search` would return a `Result` with three empty lists, which reads as a query that matches nothing. The exceptions are therefore collected in `failures`, and when that list is not empty and all three converted lists are empty, `search` returns null. For this input the outcome is the same as today.

The condition needs both halves. A reply with no entries at all has no failures, so it still gives an empty `Result`. A reply whose only item is some other `JsonItem` subtype also gives an empty `Result`, because the `else` branch yields null without throwing. If one video throws and the only item is of such a subtype, nothing is left and something failed, so the answer is null, as it is now. As soon as one entry of any kind survives, the user gets a `Result`.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A helper that caught everything would treat a cancelled search as a bad entry and carry on with the next one. `convertOrSkip` therefore has a separate clause that rethrows it first, and the outer handler turns it into `SearchCancelled` just as before. The helper is also `inline`, like `mapNotNull`, so its lambda runs in the body of `search` and a conversion is free to suspend if the transformer needs that.

Logging moves along with the handling. The outer catch no longer receives ordinary conversion exceptions, so the helper logs each one through `Timber.e` with the kind of entry: video, item or collection. A reply with several bad entries now produces several log entries, where the first exception used to hide the others. I accept that, since each one may point to a different defect in the data. The log text carries only the kind and not the query, because the query is something the user typed.

For callers, the constructor and the signature of `search` do not change, so the dependency module that builds `TextSearchRepositoryImpl` is not affected. What they can notice is a partial `Result` in cases that used to give null. The possible outcomes are still a `Result`, `SearchCancelled` or null, so no caller has to handle a new one. The file header and the comment in the outer catch describe the failure rules, so both have to mention the per-entry handling.

Tests should use a fake transformer that throws for a chosen entry. One case each for a video, a program, an event and a collection should check that only that entry is missing and that the order of the others is kept. Further cases should pin null when the only entry throws, an empty `Result` when the reply has no entries, and an empty `Result` when the transformer merely returns null for the only entry. The last case should throw `CancellationException` from a conversion and expect `SearchCancelled`, with other entries in the reply so that a skipped cancellation would show up as a `Result`.

@@ -3,8 +3,9 @@
  * active, and turns the JSON reply into domain videos, items and collections. search asks the
  * kids-mode use case first. searchWithKidsMode then picks the endpoint and filter set, unwraps the
  * Either and logs any failure. search maps each list through the section transformer and drops
- * anything it can't convert. A failed call or another exception gives null, while cancellation
- * gives SearchCancelled.
+ * anything it can't convert, including an entry whose conversion throws. A failed call, another
+ * exception, or a reply in which conversions throw and nothing is left gives null, while
+ * cancellation gives SearchCancelled.
  */
 package fr.telrobex.common.data.repositories
 
@@ -35,8 +36,14 @@
             // an empty Result.
             val jsonSearchResult = searchWithKidsMode(query, isKidsMode) ?: return null
 
+            // Filled by the three conversions below, to tell a reply without matches from one
+            // that could not be converted.
+            val failures = mutableListOf<Exception>()
+
             val videos = jsonSearchResult.videos?.mapNotNull { jsonVideo ->
-                    transformer.extractVideo(jsonVideo)
+                    convertOrSkip("video", failures) {
+                        transformer.extractVideo(jsonVideo)
+                    }
                 } ?: emptyList()
 
 
@@ -44,22 +51,34 @@
             // transformer returns null for, is dropped.
             val itemList: List<Item> = jsonSearchResult.items.orEmpty()
                 .mapNotNull { item ->
-                    when (item) {
-                        is JsonItem.JsonProgram -> transformer.extractProgram(item)
-                        is JsonItem.JsonEvent -> transformer.extractEvent(item)
-                        else -> null
+                    convertOrSkip("item", failures) {
+                        when (item) {
+                            is JsonItem.JsonProgram -> transformer.extractProgram(item)
+                            is JsonItem.JsonEvent -> transformer.extractEvent(item)
+                            else -> null
+                        }
                     }
                 }
 
             val itemCollection = jsonSearchResult.collections
                 ?.mapNotNull { jsonItemCollection ->
-                    transformer.extractCollection(jsonItemCollection)
+                    convertOrSkip("collection", failures) {
+                        transformer.extractCollection(jsonItemCollection)
+                    }
                 } ?: emptyList()
+
+            // An empty Result means that nothing matches the query. That can't be claimed when
+            // conversions threw and nothing is left, so this counts as a failed search.
+            val nothingLeft = videos.isEmpty() && itemList.isEmpty() && itemCollection.isEmpty()
+            if (failures.isNotEmpty() && nothingLeft) {
+                return null
+            }
 
             SearchResult.Result(videos,itemList, itemCollection)
         } catch (ex: Exception) {
             // Cancellation becomes SearchCancelled so callers can tell it apart from a failure,
-            // which is logged and gives null.
+            // which is logged and gives null. An exception from converting a single entry is
+            // handled by convertOrSkip and does not get here.
             if(ex is CancellationException)
                 SearchResult.SearchCancelled
             else {
@@ -96,6 +115,27 @@
 
     }
 
+    /**
+     * Runs the conversion of one entry and gives null when it throws, so that mapNotNull drops
+     * this entry and keeps the others. The exception is logged and added to failures.
+     * Cancellation is rethrown, because it concerns the whole search and not one entry.
+     */
+    private inline fun <T : Any> convertOrSkip(
+        kind: String,
+        failures: MutableList<Exception>,
+        convert: () -> T?
+    ): T? {
+        return try {
+            convert()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "Skipped a search entry that could not be converted: %s", kind)
+            failures.add(ex)
+            null
+        }
+    }
+
     companion object {
         private const val SEARCH_FILTERS = "only-replay,without-extracts,with-collections"
         private const val KIDS_FILTERS = "taxonomy,collection"
